The frame timer runs its loop silently, so nothing can be learned from the console about what it is doing. Frames whose repaint takes longer than the interval skip their wait without any sign. The countdown turning to expired is not reported. An interruption ends the loop quietly, and a second start() quietly replaces a running loop. When animation stutters or a level times out unexpectedly on a device or emulator, there is nothing to go on. Developers should be able to switch on console diagnostics for these events. Release builds should stay quiet and keep their current frame cost.

The run loop does three things each pass. When not paused, it counts `timeLeft` down by the milliseconds since `lastTime` and clamps it to -1 once it goes negative. It then repaints through `GameCanvas.refreshScreen` and times that call. Finally it waits for the rest of the interval, but only when `frameTime < interval`. Each of these can go wrong in a way that is invisible today.

If the repaint takes as long as the interval or longer, the loop goes straight to the next frame. The game then runs slower than the interval suggests, and nothing reports it. The step into the expired state, `timeLeft = -1`, is also silent. The puzzle screen reacts to `getTimeLeft() < 0` and also calls `setTimeLeft(0)` at times, so knowing when the timer itself decided time had run out helps when a level ends early. The `catch (InterruptedException e)` block is empty, so an interrupted loop simply stops repainting. `start()` overwrites `this.thread` without comment. The old loop still exits because `thisThread == this.thread` no longer holds, but a double start is usually a caller bug worth seeing.

This is CLDC code. There is no logging framework, only `System.out`. Printing unconditionally is wrong for shipped builds, where console output costs time and goes nowhere. I add a `private static final boolean DEBUG = false` switch and a small static `log` helper that prefixes "FrameTimer: " and prints only when the switch is on. Because the switch is a compile-time constant, the check folds away. The per-frame overrun site is still wrapped in its own `if(DEBUG)`, so the string concatenation is not built every slow frame when diagnostics are off. The rare sites (start, stop, expiry, loop end) call `log` directly, and a little concatenation there costs nothing worth avoiding. I considered a public runtime flag, but nothing needs to toggle this at runtime, and a constant keeps the release path exactly as it is.

For overruns, I print each slow frame together with a running count held in a new `overruns` field. The same count is printed when the loop ends. The count is per instance and is not reset by `start()`. A restart can briefly overlap the old loop, and resetting there would race with it, so the count means "since this timer was created". The increment itself is unconditional, since an int increment is harmless.

Expiry needs to be reported once, not every frame after it. Inside the locked block I mark the pass as expiring only when `timeLeft + delta >= 0`, meaning the value before subtraction was not already negative. Take `timeLeft` at 50 and `delta` at 100. Today the result is -50, clamped to -1, with no output. With the switch on, the expression gives -50 + 100 = 50, which is at least 0, so "time ran out" is printed once. On the next pass `timeLeft` is -1 and `delta` is, say, 100. That gives -101 + 100 = -1, so nothing is printed again. If a caller later resets the value to 0 and the countdown crosses zero again, that is a real new expiry and is reported. The print happens after the lock is released, so console I/O never holds `FrameTimer.class`.

For frames, take an interval of 100 ms and a repaint that takes 130 ms. Today the wait is skipped and nothing is said. With the switch on, the loop prints "frame took 130 ms, reached or exceeded the 100 ms interval (1 overruns so far)". A 100 ms repaint also lands in this branch, because the existing test is a strict less-than. The wording says "reached or exceeded" to match. A 20 ms repaint behaves exactly as now and waits 80 ms.

The interruption is logged in the catch block. A line after the try reports that the loop ended and the overrun total; it runs both on a normal stop and after an interruption. `start()` reports a replaced loop when `this.thread` is still set, and reports the interval it started with. `stop()` reports the request. The stop comment about exiting within one interval stays true.

Nothing a caller sees changes. Method signatures, `timeLeft` arithmetic, the clamp to -1, pausing and the wait logic are untouched, and with `DEBUG` false no output appears. A test should pin down three things. With the switch on, a countdown from 50 with a 100 ms delta logs expiry exactly once across two passes. A frame equal to the interval counts as an overrun. With the switch off, `getTimeLeft()` results are identical to today's.

@@ -12,6 +12,20 @@
    private boolean paused;
    private static int timeLeft;
    public static int interval;
+   /**
+    * Set to true to print timer diagnostics to the console. Off in release builds.
+    */
+   private static final boolean DEBUG = false;
+   /**
+    * Frames whose repaint took the whole interval or longer, since this timer was created.
+    */
+   private int overruns;
+
+   private static void log(String message) {
+      if(DEBUG) {
+         System.out.println("FrameTimer: " + message);
+      }
+   }
 
    public FrameTimer(Canvas canvas, int interval) {
       FrameTimer.interval = interval;
@@ -49,14 +63,19 @@
    }
 
    public synchronized void start() {
+      if(this.thread != null) {
+         log("start() while a loop is still running; the old loop will exit");
+      }
       this.thread = new Thread(this);
       this.thread.start();
       lastTime = System.currentTimeMillis();
+      log("started, interval " + interval + " ms");
    }
 
    public synchronized void stop() {
       // The run loop sees the cleared field and exits after its current wait, at most one interval
       // later.
+      log("stop requested");
       this.thread = null;
    }
 
@@ -69,11 +88,17 @@
             // Count down the time left while not paused; -1 marks it as expired.
             if(!this.paused) {
                delta = System.currentTimeMillis() - lastTime;
+               boolean expired = false;
                synchronized(FrameTimer.class) {
                   timeLeft = (int)(timeLeft - delta);
                   if(timeLeft < 0) {
+                     // Report only the step from time left to expired, not every frame after it.
+                     expired = timeLeft + delta >= 0;
                      timeLeft = -1;
                   }
+               }
+               if(expired) {
+                  log("time ran out");
                }
 
                lastTime = System.currentTimeMillis();
@@ -89,10 +114,19 @@
                synchronized(this) {
                   this.wait(interval - frameTime);
                }
+            } else {
+               this.overruns++;
+               if(DEBUG) {
+                  log("frame took " + frameTime + " ms, reached or exceeded the " + interval
+                        + " ms interval (" + this.overruns + " overruns so far)");
+               }
             }
          }
       } catch (InterruptedException e) {
+         log("interrupted, loop ends: " + e);
       }
+
+      log("loop ended after " + this.overruns + " overruns");
 
    }
 }
